Whenever a goods-list response has no Result, every call to getResult() builds a new empty ArrayList. The list screens read the result on each page load, and other code that asks for it repeatedly, such as a size check or an adapter count, pays for a throwaway allocation each time. The copy is also misleading: anything added to it silently disappears. The missing-result case should cost nothing per call. It should still never return null, and writing into it should fail loudly instead of losing data. A set Result must behave exactly as it does now.

Today getResult() checks Result for null. If it is null, it returns a new ArrayList<ResultBean>. Otherwise it returns the stored list. The doc comment spells out the consequences: the fresh list is not stored, every call gets a different list, and adding to it leaves the model unchanged. The null case is not rare. A failed request, an empty page, or a server reply that omits the field all leave Result null after deserialization. So an empty response makes every read of the result allocate.

The list activities call model.getResult() after each page arrives and put the rows into their own mResultBeanList. This code is called once per page load, and probably also from size checks and similar code that runs more often than once per response. None of these callers needs its own private empty list. They only read the rows out. The allocation buys nothing.

I considered caching a lazily created ArrayList in the Result field on the first null read. That also gives one allocation at most, and it keeps the returned list mutable. But it changes the model's state as a side effect of a getter. After one read, Result would no longer be null, and anything that later serializes the model would write an empty list where it used to write nothing. I would rather keep getters free of side effects and leave the field exactly as the response left it.

The better fit is the shared immutable empty list that Collections.emptyList() provides. It is a singleton, so a null Result costs no allocation on any call. It is also Serializable, which matters because the class header says the model can go through Java serialization. It is never stored in the model, so the field stays null and the model's state is unchanged.

The visible difference is mutation. Today, calling add on the list returned for a null Result appears to succeed and then loses the element, because the list is detached. With the immutable empty list, the same add throws UnsupportedOperationException. I count that as an improvement. A caller that relies on adding to a list the model never keeps is already broken, and failing loudly exposes that instead of hiding it. Callers that only read, iterate, check size or isEmpty, or pass the list to addAll on their own list behave exactly as before. The doc comment has to say this, and it must drop the sentence about each call getting a different list.

One Java detail matters here. The call sits inside a conditional expression whose other branch is List<ResultBean>. On older source levels without target typing in conditionals, a bare Collections.emptyList() there infers List<Object> and fails to compile. So I write the explicit witness, Collections.<ResultBean>emptyList(). That compiles on every source level and keeps the declared return type List<ResultBean>. The file then needs an import of java.util.Collections. The existing java.util.ArrayList import stays where it is.

When Result is set, nothing changes. The stored list itself is returned, changes to it are shared with the model, and setResult is untouched. The class header's promise that the result list never comes back null still holds, so it needs no change.

Two examples. Take a model where Result was never set. Under the current lines, two calls a = getResult() and b = getResult() return two distinct lists of size 0: a == b is false, and a.add(row) followed by getResult().size() gives 0. Under the new lines, a and b are the same instance of size 0, a == b is true, and a.add(row) throws UnsupportedOperationException. Now take a model where setResult was given a list of three rows. Under both versions, getResult() returns that very list, its size is 3, and an add through it makes getResult().size() read 4.

A test should pin down several cases. For a null Result, the returned list is non-null and empty. Two calls return the identical instance. Adding to it throws UnsupportedOperationException. After the read, the model still reports the same empty result, with no hidden state created. For a set Result, the test should check identity with the list passed to setResult and that mutations through it are visible. A last check should serialize a model with a null Result and read it back, confirming that getResult() still returns an empty list afterwards.

Nothing else in the model needs to follow. The string getters already return the "" literal, which needs no allocation. The paging block returns its stored bean. getMsg and getResultDate keep their existing mapping, and no name used elsewhere changes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartsBuyListModel  implements Serializable {
@@ -71,12 +72,14 @@
     }
 
     /**
-     * When Result is null, this returns a fresh empty ArrayList that is not stored, so adding to
-     * it leaves the model unchanged and each call gets a different list. Once Result is set, the
-     * stored list itself is returned and changes to it are shared with the model.
+     * When Result is null, this returns the shared immutable empty list, so a missing result
+     * costs no allocation and every call gets the same instance. The model is left unchanged,
+     * and adding to that list throws UnsupportedOperationException instead of silently dropping
+     * the element. Once Result is set, the stored list itself is returned and changes to it are
+     * shared with the model.
      */
     public List<ResultBean> getResult() {
-        return Result==null?new ArrayList<ResultBean>():Result;
+        return Result==null?Collections.<ResultBean>emptyList():Result;
     }
 
     public void setResult(List<ResultBean> result) {
